The clip playlist stacks a new upload-tracking observer on every clip that is still uploading each time the clips list is emitted again. None of these are dropped until that clip's upload finishes. After a few emissions the current adapter is told several times that a clip was registered or finished uploading, and observers from older rebuilds keep acting on earlier clip objects. Observers also keep running after their clip has been deleted from the list. Each clip that is still uploading should be followed by exactly one observer, and that observer should report to the adapter that is actually showing the list.

On every clips emission, initVideoList walks the fresh copy of the list. For each coach or manual clip whose id is below 1, it fetches the work LiveData for that clip's video URL and attaches an anonymous observer to it. That observer only removes itself once a finished work id arrives. Nothing removes the observers that earlier calls attached. They stay registered against the view lifecycle owner, which lasts as long as the view.

Take a single uploading clip with URL u and id 0, and suppose the clips LiveData emits three times before the upload completes. There are now three observers for u. Each one calls adapter.onVideoRegistered(u, id) on the current adapter field when the work is registered. When the work finishes, each calls video.setVideoId and adapter.onVideoUploadingFinished. The adapter therefore hears every event three times. Two of the setVideoId calls land on whatever VideoContainer instances the older emissions held, which may no longer be the ones on screen. After the change, the same three emissions leave exactly one observer for u, and each event reaches the adapter once.

There is a second, quieter problem in the same code. The observers are attached before the new adapter is created. When the view is already started, LiveData can deliver a value that is already known as soon as the observer is attached. That delivery goes to the adapter from the previous rebuild, and the new adapter never learns about it. On the very first emission the adapter field is null. If such a delivery happened then, it would fail outright. So tracking has to begin only after the new adapter exists and is set on the RecyclerView.

I considered simply not re-registering a clip that is already tracked. That does not work well. getSavedWorkForPath probably hands back a new LiveData for each call, and the observer captures the specific VideoContainer from its own emission. A rebuild produces a new list whose containers are the ones the new adapter shows. Reusing the old observer would keep writing ids into the old containers. The cleaner rule is that each rebuild drops every upload observer from the previous rebuild and attaches fresh ones for the current list. Nothing is lost by this, because a newly attached observer gets the latest work info replayed to it.

To do that, the fragment needs to remember how to detach what it attached. Storing the LiveData alone is not enough, because removal needs the exact observer instance. I plan to keep a map from video URL to a Runnable that removes that observer from that LiveData. The Runnable closes over both, so no holder type is needed. Two small helpers sit on top of the map. One runs and clears every entry. The other runs and drops the entry for a single URL.

The loop moves out of initVideoList into its own method, trackUploads. It first detaches everything, then registers one observer per uploading clip. It is called right after binding.rvVideos.setAdapter(adapter) and before the starting position is selected. I put the entry into the map before calling observe. That way, if the first delivery already carries a finished id, the observer's own detach call finds its entry and removes it. When a finished id arrives, the observer now detaches through the single-URL helper instead of calling removeObserver(this) directly, so the map does not keep a stale entry. The comment describing the upload rule moves with the loop and now says the observer detaches itself.

Removal is the other place that needs a change. When getRemovedClip delivers a clip and it is removed from the local copy, any upload observer for that clip's URL should stop too. Otherwise it keeps calling into the adapter for a row that no longer exists. I detach by URL right after videos.remove(clip). The removed clip is found by equals, so its video URL should be the same one the observer was keyed by. That is probably how VideoContainer equality behaves, but it is still worth checking.

There are a few edge cases. If a rebuild's list has no uploading clips, the map is cleared and nothing new is attached. When the view is destroyed, its lifecycle owner removes the observers anyway. The map may still hold detachers for them until the next rebuild, and running those later is harmless, because removing an observer that is no longer registered does nothing. Two clips sharing one video URL would collide in the map. A URL identifies a single upload here, so I accept that. Removing an observer from inside its own onChanged is allowed by LiveData.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and finds it by tag. The adapter API, the view model calls and the selection logic are untouched. The only visible difference is that onVideoRegistered and onVideoUploadingFinished each arrive once per real event, and they arrive at the adapter currently on screen. Two new imports, HashMap and Map, are needed for the map.

A test should pin down four things. First, emit the same list with one uploading clip twice, push a registered work id and then a finished one, and assert that the adapter receives each exactly once. Second, when the clip is removed before its upload finishes, a later finished work id should reach nobody. Third, work info that is already finished when the list is rebuilt should reach the new adapter, not the previous one. Fourth, after the finished id arrives, that LiveData should have no remaining observer from this fragment.

@@ -29,7 +29,9 @@
 import com.aldevia.main.web.uploading.workers.WorkerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionClipsPlaylistFragment extends BaseSessionInfoFragment<FragmentSessionClipsPlaylistBinding> {
 
@@ -40,6 +42,11 @@
      * place by the rename and remove observers.
      */
     private List<VideoContainer> videos;
+    /**
+     * Detachers for the upload observers attached by the latest rebuild, keyed by video URL, so a
+     * rebuild or a removal can drop them instead of stacking new ones on top.
+     */
+    private final Map<String, Runnable> uploadObserverDetachers = new HashMap<>();
 
     private AzureUploadingViewModel getUploadingModel() {
         if (uploadingViewModel == null) {
@@ -80,6 +87,7 @@
                 int index = videos.indexOf(clip);
                 if (index > -1) {
                     videos.remove(clip);
+                    detachUploadObserver(clip.getVideoUrl());
                     if (adapter != null) {
                         adapter.notifyItemRemoved(index);
                     }
@@ -112,35 +120,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void detachUploadObservers() {
+        for (Runnable detach : uploadObserverDetachers.values()) {
+            detach.run();
+        }
+        uploadObserverDetachers.clear();
+    }
+
+    private void detachUploadObserver(String videoUrl) {
+        Runnable detach = uploadObserverDetachers.remove(videoUrl);
+        if (detach != null) {
+            detach.run();
+        }
+    }
+
+    /**
+     * Drops the upload observers of the previous rebuild and attaches one per uploading clip of
+     * the current list. Runs once the new adapter is in place, since work info that is already
+     * known may be delivered as soon as an observer is attached.
+     */
+    private void trackUploads() {
+        detachUploadObservers();
+        for (VideoContainer video : videos) {
+            // Coach and manual clips with an id below 1 are treated as uploads in progress,
+            // and their work is looked up by video URL. A finished id becomes the clip's id,
+            // and the observer then detaches itself so it acts once.
+            if ((video.getType() == VideoType.COACH || video.getType() == VideoType.MANUAL) && video.getId() < 1) {
+                String videoUrl = video.getVideoUrl();
+                LiveData<List<WorkInfo>> workLive = getUploadingModel().getSavedWorkForPath(videoUrl);
+                Observer<List<WorkInfo>> workObserver = new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        long registered = WorkerUtils.getRegisteredWorkId(workInfos);
+                        if (registered > 0) {
+                            adapter.onVideoRegistered(videoUrl, registered);
+                        }
+
+                        long finished = WorkerUtils.getFinishedWorkId(workInfos);
+                        if (finished > 0) {
+                            video.setVideoId(finished);
+                            adapter.onVideoUploadingFinished(finished);
+                            detachUploadObserver(videoUrl);
+                        }
+                    }
+                };
+                uploadObserverDetachers.put(videoUrl, () -> workLive.removeObserver(workObserver));
+                workLive.observe(getViewLifecycleOwner(), workObserver);
+            }
+        }
+    }
+
     /**
      * Does nothing before the first emission and otherwise builds a fresh adapter on each call.
      */
     private void initVideoList() {
         if (videos != null) {
-            for (VideoContainer video : videos) {
-                // Coach and manual clips with an id below 1 are treated as uploads in progress,
-                // and their work is looked up by video URL. A finished id becomes the clip's id,
-                // and the observer then removes itself so it acts once.
-                if ((video.getType() == VideoType.COACH || video.getType() == VideoType.MANUAL) && video.getId() < 1) {
-                    LiveData<List<WorkInfo>> workLive = getUploadingModel().getSavedWorkForPath(video.getVideoUrl());
-                    workLive.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
-                        @Override
-                        public void onChanged(List<WorkInfo> workInfos) {
-                            long registered = WorkerUtils.getRegisteredWorkId(workInfos);
-                            if (registered > 0) {
-                                adapter.onVideoRegistered(video.getVideoUrl(), registered);
-                            }
-
-                            long finished = WorkerUtils.getFinishedWorkId(workInfos);
-                            if (finished > 0) {
-                                video.setVideoId(finished);
-                                adapter.onVideoUploadingFinished(finished);
-                                workLive.removeObserver(this);
-                            }
-                        }
-                    });
-                }
-            }
             adapter = new SessionClipsPlaylistAdapter(getActivity(), videos);
             adapter.setActionListener(new SessionClipsPlaylistAdapter.OnItemActionListener() {
                 @Override
@@ -192,6 +226,7 @@
             });
 
             binding.rvVideos.setAdapter(adapter);
+            trackUploads();
 
             // The starting position is read once and then removed from both the arguments and the
             // activity intent, so later rebuilds do not jump back to it. A 0, which is also the
